Recovering grass heals at the same pace wherever it sits. A block touching living grass waits exactly as long as one in the middle of a large burnt area, so a burnt patch does not heal from its edges inward. Every block gets the same fixed delay and the same random-tick chance from GRASS_RECOVER_SPEED. Recovery should go faster for each horizontal side that touches ordinary grass, counting grass one block up or down as well so slopes behave the same. With no grass around, the pace must stay as it is today. GRASS_RECOVERY and GRASS_RECOVER_SPEED must keep their current meaning.

Two paths drive recovery, and both take their pace only from GRASS_RECOVER_SPEED. The random tick, method_9514, rolls Math.random() against p = (speed / 100) squared and runs RecoveringGrassOnTickUpdateProcedure on success. The scheduled tick, method_9588, runs the procedure on every call. Both reschedule through scheduleNextStep, which takes its delay from ticksUntilNextStep(speed). That delay is 20 * 41^((100 - speed) / 50), clamped to at least 20. Nothing in any of these paths looks at the block's surroundings. For a given speed, every recovering block on the map has the same chance and the same delay.

The result is that a burnt patch recovers in a statistically uniform way across its whole area. Healing from the rim, where real grass is close, would look far more natural. Ordinary grass spreads from existing grass, so it is the behaviour players already expect. The gap sits entirely in how this class picks its pace, so this file is the place to close it.

I measure surroundings as "grass sides". For each of the four horizontal neighbours I check whether the column at that offset holds class_2246.field_10219 at the same height, one block above, or one block below. Including the heights above and below matters on hillsides, where a burnt block at the foot of a slope touches grass one level up. Each side counts at most once, so the count runs from 0 to 4. I compare the block with `method_26204() == class_2246.field_10219`. That reuses the same state-to-block call the file already uses to check that the block is still itself, and the grass block that method_9652 already passes to BurntBonemeal. Other recovering grass does not count, because a recovering neighbour is not living grass yet. Counting it would let the centre of a patch boost itself.

The count becomes a factor, 1 + 0.5 per grass side: 1 with none, 2 with two sides, 3 with all four. I keep the per-side step in a named constant next to the table of side offsets, so the curve can be tuned in one place. Zero grass sides must give exactly 1, so that blocks away from grass behave exactly as they do today. That is the invariant I care most about.

The factor applies in both pacing paths. In ticksUntilNextStep the exponential delay is divided by the factor before the clamp. In method_9514 the random-tick probability is multiplied by it. Applying it to only one path would leave the other running at the flat rate. Because the two paths are roughly additive in effect, a half-applied boost would be diluted. method_9588 needs no change of its own apart from its comment, because its only pacing is the delay it gets from scheduleNextStep. I note in that comment that grass sides only shorten the delay there, since that path has no roll to scale.

The neighbours are counted inside scheduleNextStep, not passed in by the callers. All three callers, method_9615, method_9514 and method_9588, already go through it, so each picks up the boost without its own counting code. Counting at scheduling time also means the delay follows the world as it changes: as neighbouring blocks finish recovering into grass, the next step of the blocks beside them gets shorter. That produces the rim-to-centre wave I want. method_9514 needs the count separately for its probability, so it calls the same counting helper.

I considered letting GRASS_RECOVER_SPEED itself absorb the boost, by raising the effective speed by some amount per grass side and feeding that into the existing formulas. That would tie the boost to the exponent in an awkward way. A fixed speed bonus would barely matter at speed 10 and would saturate near 100. Scaling the delay and the chance by the same multiplicative factor keeps "two grass sides means twice as fast" true at every speed until the 20-tick clamp or a chance of 1 is reached, which is far easier to reason about and explain. A new config option for the strength would also be tempting. The configuration class lives elsewhere, though, and the existing options must keep their meaning, so a constant in this class is the honest scope for now.

Examples at speed 50. Today the random-tick chance is 0.25 and the scheduled delay is 820 ticks, whatever the surroundings. With two grass sides the chance becomes 0.5 and the delay 410 ticks. With no grass around, the factor is 1 and both stay at 0.25 and 820.

At speed 75 the base delay is 20 * 41^0.5, about 128.06, which today casts down to 128. With four grass sides it becomes about 42.69, cast to 42. The random-tick chance at that speed goes from 0.5625 to about 1.69. The roll then always succeeds, just as speeds above 100 already do today, so I extend the existing comment about chances above 1 to cover it.

The clamp of 20 ticks stays as the floor. At speed 100 the base delay is already 20, so any boost pushes it below 20 and the clamp brings it back to 20. At speeds above 100 the clamp already applied. The minimum tick cadence therefore never gets faster than it is today, which matters for server load on large burnt areas. The speed <= 0 guards all sit before scheduleNextStep or the roll and are untouched, so the division never sees a non-positive speed. The factor itself is never below 1, so the division is safe.

Each count reads at most twelve block states: four sides times three heights. That happens once per scheduled step, and in method_9514 up to twice, once for the roll and once when rescheduling. The reads sit one block away horizontally and at most one block vertically. Heights outside the world should come back as air and simply not count. A neighbour across a chunk border is probably loaded whenever this block ticks, as it is for vanilla grass spreading, which also reads neighbouring states from its random tick. This should be checked if tick performance on big fires becomes a concern.

The counting helper takes class_1937, not class_3218. method_8320 is called on the level the same way the file already calls it, and the server level passed by every caller is a class_1937. Positions are built with the class_2338 constructor from the coordinates the file already extracts with method_10263, method_10264 and method_10260, so no new imports are needed. method_9612, the hoe and shovel handling, the pick stack and the bonemeal methods behave as before. Only a comment in method_9615 changes, saying that the first delay already reflects surrounding grass.

Several comments become false and have to be mended: the class header's account of pacing, the worked example in method_9514, and the doc and worked example on ticksUntilNextStep, whose signature gains the side count. Since that method is private and static, nothing outside the class can depend on the old signature. The only outside use is the no-argument constructor, which stays as it is.

A test should pin down a few cases. With no grass sides, the delay and the roll chance must match the old formula exactly, for example 820 ticks at speed 50. Two sides at speed 50 must give 410 ticks. Four sides at speed 75 must give 42 ticks. Speed 100 with any number of sides must stay at 20 ticks. Grass one block above or below a side must count, and grass at both same height and one up on one side must count only once. A neighbouring recovering grass block must not count.

@@ -7,6 +7,13 @@
  * Hoes and class_1821 items hand off to the farmland and path procedures, neighbour changes go to
  * BurntDirtNeighbourBlockChangesProcedure, and the class_2256 methods spread through
  * BurntBonemeal.
+ *
+ * Recovery runs faster next to living grass. Each of the four horizontal sides whose column holds
+ * class_2246.field_10219 at the same height or one block above or below counts as a grass side.
+ * The pace is multiplied by 1 plus BOOST_PER_GRASS_SIDE per grass side: the scheduled delay is
+ * divided by that factor (still never below 20 ticks) and the random-tick chance is multiplied by
+ * it. With no grass sides the pace is exactly what GRASS_RECOVER_SPEED alone gives, so burnt
+ * patches heal from their edges inward.
  */
 package net.belvilia.burnt.block;
 
@@ -42,6 +49,12 @@
 import net.belvilia.burnt.util.BurntTags;
 
 public class RecoveringGrassBlock extends class_2248 implements class_2256 {
+	// Extra recovery pace per horizontal side that touches living grass
+	private static final double BOOST_PER_GRASS_SIDE = 0.5;
+
+	// Horizontal offsets checked for living grass as { dx, dz }: east, west, south, north
+	private static final int[][] SIDE_OFFSETS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
 	public RecoveringGrassBlock() {
 		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16018).method_9626(class_2498.field_11529).method_9632(0.5f).method_9640());
 	}
@@ -114,7 +127,7 @@
 			double speed = BurntBasicConfigConfiguration.GRASS_RECOVER_SPEED.get();
 			if (speed <= 0) return;
 
-			// Don't duplicate ticks
+			// Don't duplicate ticks; the first delay already reflects the grass around the block
 			if (!sl.method_14196().method_8674(pos, this)) {
 				scheduleNextStep(sl, pos, speed);
 			}
@@ -137,9 +150,11 @@
 		double speed = BurntBasicConfigConfiguration.GRASS_RECOVER_SPEED.get();
 		if (speed <= 0) return;
 
-		// Worked example: speed 50 gives 0.25 and speed 100 gives 1. Any speed above 100 gives
-		// more than 1, so the roll always succeeds.
+		// Worked example: speed 50 gives 0.25 and speed 100 gives 1. Each grass side raises the
+		// chance by half of that base, so speed 50 with two grass sides gives 0.5. Any chance
+		// above 1, from speeds above 100 or from grass sides, makes the roll always succeed.
 		double p = (speed / 100) * (speed / 100); // slower curve
+		p *= grassBoost(countGrassSides(world, pos));
 		// Rolls with Math.random, not with the random parameter.
 		if (Math.random() < p) {
 			RecoveringGrassOnTickUpdateProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
@@ -164,7 +179,8 @@
 		if (speed <= 0) return;
 
 		// Unlike method_9514, this runs the update on every call with no random roll, and it
-		// reschedules below without the method_8674 check.
+		// reschedules below without the method_8674 check. Grass sides only shorten the delay
+		// here, since there is no roll to scale.
 		RecoveringGrassOnTickUpdateProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 
 		// keep ticking if still RG
@@ -175,26 +191,69 @@
 
 	private void scheduleNextStep(class_3218 world, class_2338 pos, double speed) {
 		// Every caller has already returned when speed is 0 or below, so only positive speeds
-		// reach the delay formula.
-		int delay = ticksUntilNextStep(speed);
+		// reach the delay formula. Grass sides are counted each time a step is scheduled, so a
+		// block whose neighbours have recovered in the meantime gets a shorter next step.
+		int delay = ticksUntilNextStep(speed, countGrassSides(world, pos));
 		world.method_39279(pos, this, delay);
 	}
 
 	/**
 	 * Delay in ticks, falling exponentially from 33620 ticks at speed 0
-	 * to 20 ticks at speed 100; never below 20 ticks.
-	 */
-	private static int ticksUntilNextStep(double speed) {
+	 * to 20 ticks at speed 100, then divided by the grass boost for the
+	 * given number of grass sides; never below 20 ticks.
+	 */
+	private static int ticksUntilNextStep(double speed, int grassSides) {
 		// 2 at speed 0, 0 at speed 100
 		double e = (100.0 - speed) / 50.0;
 
 		// 41^e
 		double ticks = 20.0 * Math.pow(41.0, e);
 
-		// Worked example: speed 50 gives e = 1 and 20 * 41 = 820 ticks, and speed 75 gives e = 0.5
-		// and about 128.06, cast down to 128. Any speed over 100 makes e negative and ticks fall
-		// below 20, so the clamp returns 20.
+		// Living grass on the sides shortens the wait: two sides halve it, four sides cut it to
+		// a third.
+		ticks /= grassBoost(grassSides);
+
+		// Worked example: speed 50 gives e = 1 and 20 * 41 = 820 ticks, or 410 with two grass
+		// sides, and speed 75 gives e = 0.5 and about 128.06, cast down to 128, or about 42.69
+		// cast down to 42 with four grass sides. Any speed over 100 makes e negative and ticks
+		// fall below 20, so the clamp returns 20; the clamp also holds at speed 100 with grass
+		// around.
 		return (int) Math.max(20, ticks);
+	}
+
+	/**
+	 * Factor applied to the recovery pace for the given number of grass sides: 1 with none,
+	 * 2 with two and 3 with all four.
+	 */
+	private static double grassBoost(int grassSides) {
+		return 1.0 + BOOST_PER_GRASS_SIDE * grassSides;
+	}
+
+	/**
+	 * Counts the horizontal sides, 0 to 4, whose neighbouring column holds class_2246.field_10219
+	 * at the same height or one block above or below. Each side counts once even if grass sits at
+	 * more than one of those heights. Other recovering grass does not count.
+	 */
+	private static int countGrassSides(class_1937 world, class_2338 pos) {
+		int x = pos.method_10263();
+		int y = pos.method_10264();
+		int z = pos.method_10260();
+		int sides = 0;
+		for (int[] offset : SIDE_OFFSETS) {
+			if (isLivingGrassNear(world, x + offset[0], y, z + offset[1])) {
+				sides++;
+			}
+		}
+		return sides;
+	}
+
+	private static boolean isLivingGrassNear(class_1937 world, int x, int y, int z) {
+		for (int dy = -1; dy <= 1; dy++) {
+			if (world.method_8320(new class_2338(x, y + dy, z)).method_26204() == class_2246.field_10219) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
